Charging, holding, cashless payments and tips always act on whichever order the app currently holds as its current order. The payment itself is created for an order passed in explicitly. If the current order changes, or there is none, between creating a payment and charging it, the charge goes to a different order, or to order id 0. Callers need a way to charge, hold, pay cashless or tip for a specific order they already have. The existing calls must keep working unchanged for the screens that rely on the current order.

The class already treats an order in two different ways. createPayment and createFamilyPayment take the CreatedOrder as an argument and send its getOrderId() and getClientId(). The follow-up calls are chargeCard, chargeOwnerCard, createCardPayment (the hold), createCashlessTransaction and createTipsTransaction. None of them takes an order. Each one calls currentOrderId(), which reads AppController.getInstance().getCurrentOrder() and falls back to 0L when that is null. The order a charge is booked against is therefore whatever the global controller holds at the moment of the request, not the order the payment was made for.

That split is the weakness. A caller that created the payment for order 42 and then charges a card does not say "order 42" anywhere in the charge. If the current order has meanwhile been replaced by a new one, say 43, the request body carries order_id 43. If the current order was cleared, for example after the trip ended and before tips are paid, the body carries order_id 0. Neither case fails locally. The server receives a well-formed request for the wrong order or for no order at all.

Take chargeCard("c1", 250.0) with current order 42. Today the body holds order_id 42, card_id c1 and amount 250.0, and that stays exactly so. Now take createTipsTransaction("c1", 50.0) after the current order has been cleared. Today it posts order_id 0, and it still will through the old signature. With the new createTipsTransaction(order, "c1", 50.0), where order is the finished trip with id 42, the body carries order_id 42 whatever the controller holds.

I want each of the five order-bound operations to also accept the order explicitly. The existing signatures should stay as they are and keep using the current order. PaymentManager calls chargeCard(cardId, amount), chargeOwnerCard(ownerId, cardId, amount), createCardPayment(cardId, amount), createCashlessTransaction(details, amount) and createTipsTransaction(cardId, amount). A test calls createCardPayment(card.getCardId(), 500). All of these must compile and send exactly what they send now, including the order_id 0 fallback. Some screen may rely on that fallback, and the server's handling of it is part of the protocol.

One alternative the code suggests is to make currentOrderId() throw when there is no current order. That changes what today's callers get: a request that goes out now would become an exception. It also does nothing for the case where the current order exists but is the wrong one. Another alternative is to change the existing methods to take a CreatedOrder in place of their current parameters. That breaks every call site listed above. Adding variants that take the order, and routing both old and new ones through one private request per endpoint, leaves old behaviour intact and keeps a single place that builds each body.

The new variants put the CreatedOrder first, which matches createPayment(order, free). The one exception is chargeOwnerCard, where ownerId already leads, as it does in createFamilyPayment. That gives chargeOwnerCard(ownerId, order, cardId, amount).

Overload resolution has to stay unambiguous. The new signatures differ from the old in arity: three parameters against two for chargeCard, createCardPayment, createCashlessTransaction and createTipsTransaction, and four against three for chargeOwnerCard. So no existing call can bind to a new method. The test's int literal 500 still widens to double for the two-argument createCardPayment.

The private helpers take a plain long order id. The public variants with an order pass order.getOrderId(), and the old ones pass currentOrderId(). A null order handed to a new variant fails with a NullPointerException on getOrderId(), just as createPayment does today with a null order. The new methods do not quietly fall back to 0. Anyone who wants the current order's behaviour calls the old signature.

For the owner charge I keep a separate private helper that always puts owner_id. I do not want to merge it with the plain charge and add owner_id only when it is non-null. The old chargeOwnerCard puts owner_id into the map even if the value is null. Whether a null entry reaches the server depends on how ServerApi serialises the map, which I would have to check. Keeping the body identical avoids that question.

The hold keeps its present error contract. createCardPayment does not declare IOException and wraps it in UncheckedIOException. The private hold helper keeps the try and catch, so both createCardPayment signatures throw unchecked, and the callers that return its result directly without handling IOException still compile. The charge, cashless and tips helpers keep throws IOException like their public methods. currentOrderId() is still evaluated before the request, only now as an argument to the helper instead of inside the try. It throws nothing checked, so nothing it can throw is caught differently.

Two comments become incomplete. The class comment says the payment is charged to a card and followed until it ends, but it does not say which order a charge applies to. It should state that these calls take the order or fall back to the current one, with 0 when none is current. currentOrderId() gets a short comment of its own, because that 0 fallback is now something the old signatures explicitly keep. The per-method comments of the old signatures already say "for the current order" and stay true. The new variants get comments saying they act on the order given.

A test should pin down four things. First, chargeCard(order, cardId, amount) posts the given order's id while AppController holds a different current order. Second, the old chargeCard still posts the current order's id, and posts 0 when there is none. Third, chargeOwnerCard with an order still sends owner_id. Fourth, createCardPayment with an order still surfaces a failed request as UncheckedIOException rather than a checked exception. The same pair of checks, given order against current order, applies to cashless and tips. The existing SelectCrewActivityTest call, which holds 500 on a card for the current order, must behave as before.

@@ -22,7 +22,8 @@
  * The taxi service's payments: the payment settings, the card payment of an order (created once
  * per order, then charged to a card and followed until it ends), its bank confirmation, tips and
  * cashless transactions, and the device info of the payment provider. Each call is one blocking
- * request.
+ * request. The calls that charge, hold or pay for an order either take that order or, when none is
+ * given, act on the app's current order (order id 0 when there is none).
  */
 public class CardPaymentManager {
 
@@ -32,6 +33,7 @@
         return body;
     }
 
+    /** The id of the app's current order, or 0 when there is none; used by calls not given an order. */
     private static long currentOrderId() {
         CreatedOrder order = AppController.getInstance().getCurrentOrder();
         return order != null ? order.getOrderId() : 0L;
@@ -69,13 +71,33 @@
 
     /** Charges the card for the current order's payment. */
     public static CardPayment chargeCard(String cardId, double amount) throws IOException {
-        return ServerApi.post("/payment/charge", body("order_id", currentOrderId(), "card_id", cardId, "amount", amount),
-                CardPayment.class);
+        return charge(currentOrderId(), cardId, amount);
+    }
+
+    /** Charges the card for the payment of the order it is given, whatever order is current. */
+    public static CardPayment chargeCard(CreatedOrder order, String cardId, double amount) throws IOException {
+        return charge(order.getOrderId(), cardId, amount);
     }
 
     /** Charges a card of the family owner for the current order's payment. */
     public static CardPayment chargeOwnerCard(String ownerId, String cardId, double amount) throws IOException {
-        return ServerApi.post("/payment/charge", body("order_id", currentOrderId(), "card_id", cardId, "amount", amount,
+        return chargeOwner(currentOrderId(), ownerId, cardId, amount);
+    }
+
+    /** Charges a card of the family owner for the payment of the order it is given. */
+    public static CardPayment chargeOwnerCard(String ownerId, CreatedOrder order, String cardId, double amount)
+            throws IOException {
+        return chargeOwner(order.getOrderId(), ownerId, cardId, amount);
+    }
+
+    private static CardPayment charge(long orderId, String cardId, double amount) throws IOException {
+        return ServerApi.post("/payment/charge", body("order_id", orderId, "card_id", cardId, "amount", amount),
+                CardPayment.class);
+    }
+
+    private static CardPayment chargeOwner(long orderId, String ownerId, String cardId, double amount)
+            throws IOException {
+        return ServerApi.post("/payment/charge", body("order_id", orderId, "card_id", cardId, "amount", amount,
                 "owner_id", ownerId), CardPayment.class);
     }
 
@@ -86,8 +108,17 @@
 
     /** Holds the sum on the card for the current order; the answer tells the card's commission. */
     public static CardPayment createCardPayment(String cardId, double amount) {
+        return hold(currentOrderId(), cardId, amount);
+    }
+
+    /** As createCardPayment, for the order it is given rather than the current one. */
+    public static CardPayment createCardPayment(CreatedOrder order, String cardId, double amount) {
+        return hold(order.getOrderId(), cardId, amount);
+    }
+
+    private static CardPayment hold(long orderId, String cardId, double amount) {
         try {
-            return ServerApi.post("/payment/hold", body("order_id", currentOrderId(), "card_id", cardId, "amount", amount),
+            return ServerApi.post("/payment/hold", body("order_id", orderId, "card_id", cardId, "amount", amount),
                     CardPayment.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -101,7 +132,17 @@
 
     /** Pays the sum from the client's cashless account, for the current order. */
     public static CashlessTransaction createCashlessTransaction(String details, double amount) throws IOException {
-        return ServerApi.post("/payment/cashless", body("order_id", currentOrderId(), "details", details, "amount", amount),
+        return cashless(currentOrderId(), details, amount);
+    }
+
+    /** Pays the sum from the client's cashless account, for the order it is given. */
+    public static CashlessTransaction createCashlessTransaction(CreatedOrder order, String details, double amount)
+            throws IOException {
+        return cashless(order.getOrderId(), details, amount);
+    }
+
+    private static CashlessTransaction cashless(long orderId, String details, double amount) throws IOException {
+        return ServerApi.post("/payment/cashless", body("order_id", orderId, "details", details, "amount", amount),
                 CashlessTransaction.class);
     }
 
@@ -111,7 +152,17 @@
 
     /** Tips for the current order's driver, paid by the card. */
     public static TipsTransaction createTipsTransaction(String cardId, double amount) throws IOException {
-        return ServerApi.post("/payment/tips", body("order_id", currentOrderId(), "card_id", cardId, "amount", amount),
+        return tips(currentOrderId(), cardId, amount);
+    }
+
+    /** Tips for the driver of the order it is given, paid by the card, whatever order is current. */
+    public static TipsTransaction createTipsTransaction(CreatedOrder order, String cardId, double amount)
+            throws IOException {
+        return tips(order.getOrderId(), cardId, amount);
+    }
+
+    private static TipsTransaction tips(long orderId, String cardId, double amount) throws IOException {
+        return ServerApi.post("/payment/tips", body("order_id", orderId, "card_id", cardId, "amount", amount),
                 TipsTransaction.class);
     }
 
